A movie answer can be malformed without anyone noticing. A missing or zero id turns into a movie with id 0. A flag such as in_watch_list or info_completed holding something other than 0 or 1 quietly reads as false. A null entry inside genres, casts or seasons only fails later, somewhere in mapping, with no hint of which key was at fault. We want an optional check, callable as requireValid() right after parsing, that rejects these cases with a message naming the movie and the JSON key. The field comments should also stop promising more than the type guarantees.

Today MovieResponse is a plain holder. Every field is assigned as given and nothing is checked. The only primitive is id, and its comment claims that a built object "always has an id". That is only true in the sense that a long cannot be null. When the key is absent from the payload, the field is left at its default of 0. The class cannot tell "no id" apart from a real id, so a broken answer flows on as a movie numbered 0.

The two integer flags have a related weakness. Their comment warns that unboxing a null one throws. Elsewhere in the program they are read as `dto.infoCompleted != null && dto.infoCompleted == 1`, and the same shape is used for inWatchList. The null case is therefore already handled downstream. A value like 2 or -1, though, silently becomes false. A server-side change in encoding would look like "not in watch list" rather than like an error.

The nested lists are taken as they come. A JSON array such as `"genres": [null]` yields a list with a null element. The mapper hands dto.genres straight to the genre mapper, and that probably fails on the element with a NullPointerException far from the parsing step. Neither the movie nor the key appears in that failure.

I don't want to put these checks in the constructor. The JSON library probably fills this class without calling the constructor, so checks there would mostly guard hand-built test objects and miss the real payloads. Constructor checks would also change behaviour for every existing caller at once. An explicit method is clearer. It returns this, so a caller can write `response.requireValid()` right after parsing and keep using the result. It throws IllegalStateException, because the object already exists and is in a bad state; IllegalArgumentException would not fit, since no argument is involved. Every message quotes the snake_case key from the @Json annotation rather than the Java field name, because that key is what someone comparing against the raw payload will search for. Each message also carries the id once the id itself has passed.

The checks are deliberately narrow. An id of 0 or below is treated as missing. info_completed and in_watch_list may be null, 0 or 1, which matches how the mapper reads them. Each of the five lists may be null as a whole, because casts and companies are already null-checked downstream and the other lists may legitimately be absent. When a list is present, it must hold no null entries, and the first offending index is reported. I leave the strings, the rating and vote alone. They are nullable by design and the mapper supplies defaults for them, so rejecting their absence would turn valid list-item answers into errors. I also leave nested SeasonResponse episodes to that class.

Two examples. With `{"id": 0, "title": "X"}` the present code yields a response with id 0, which maps to a movie with id 0. With the new method, requireValid() throws "Movie has invalid \"id\": 0 (missing or non-positive)". With `{"id": 42, "in_watch_list": 2}` the present code maps inWatchList to false. The new method throws "Movie 42 has invalid \"in_watch_list\": 2 (expected 0 or 1)". For `{"id": 42, "genres": [null]}` it throws "Movie 42 has a null entry in \"genres\" at index 0".

Nothing else changes. Field names, JSON keys, the constructor and its argument order stay as they are, so the mapper compiles and behaves exactly as before unless someone opts into the check. The id and flag comments need rewording so they no longer overstate what the types promise. The class comment should point at the new method.

A test should pin down each branch. A valid response returns the same instance. Ids 0 and -1 are rejected. Null flags are accepted, and 0 and 1 pass, while 2 fails with the key in the message. Null lists are accepted, and a null entry is reported with its key and index. The order of checks matters too: with both a bad id and a bad flag, the id message wins.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 /**
- * A movie or series, as list items and as the detail answer.
+ * A movie or series, as list items and as the detail answer. Call {@link #requireValid()} after
+ * parsing to reject malformed payloads with a message naming the offending JSON key.
  */
 public final class MovieResponse {
     /**
-     * Primitive long, so a built object always has an id, while every other field can be null.
+     * Primitive long, so it is never null, but a payload without an id leaves it at 0;
+     * {@link #requireValid()} rejects that. Every other field can be null.
      */
     @Json(name = "id")
     public final long id;
@@ -41,7 +43,7 @@
     public final String trailer;
     /**
      * infoCompleted and inWatchList are boxed Integer flags, not booleans; unboxing a null one
-     * throws.
+     * throws. {@link #requireValid()} rejects any non-null value other than 0 or 1.
      */
     @Json(name = "info_completed")
     public final Integer infoCompleted;
@@ -106,4 +108,41 @@
         this.inWatchList = inWatchList;
         this.vote = vote;
     }
+
+    /**
+     * Checks the parsed answer and throws an IllegalStateException whose message names the
+     * offending JSON key, so a bad payload fails here rather than deep inside a mapper.
+     *
+     * @return this object, for chaining after parsing
+     */
+    public MovieResponse requireValid() {
+        if (id <= 0) {
+            throw new IllegalStateException("Movie has invalid \"id\": " + id + " (missing or non-positive)");
+        }
+        requireFlag("info_completed", infoCompleted);
+        requireFlag("in_watch_list", inWatchList);
+        requireNoNullItems("genres", genres);
+        requireNoNullItems("countries", countries);
+        requireNoNullItems("casts", casts);
+        requireNoNullItems("companies", companies);
+        requireNoNullItems("seasons", seasons);
+        return this;
+    }
+
+    private void requireFlag(String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalStateException("Movie " + id + " has invalid \"" + key + "\": " + value + " (expected 0 or 1)");
+        }
+    }
+
+    private void requireNoNullItems(String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Movie " + id + " has a null entry in \"" + key + "\" at index " + i);
+            }
+        }
+    }
 }
